The Manage labor tests check the idle stretches of the sample day only once, on the untouched day. Nothing checks that those stretches follow what gets booked afterwards. When a whole idle stretch is booked as labor, the test stops at the stored record. Booking only part of a stretch, and adding a clock record by hand successfully, are not covered at all. Regressions in how the list shows idle time would go unnoticed. Each of these flows should also assert the idle rows the day's list shows once the technician is back on Manage labor.

Today `manageLaborShowsDayRecords` is the only test that looks at the idle rows of Manage labor. It walks the list and puts every item whose `SegmentID` is "-4" into a local list of "StartTime/EndTime" strings. It then compares that list with four literal stretches: 13:00–13:15, 13:55–14:00, 14:30–18:00 and 18:30–21:30 on 15 Dec 2026. Every other test that touches Manage labor checks the stored record, the row count or whether a record's row is listed, and never checks the idle rows.

That leaves a gap. The idle rows are what the technician works from: `idleStretchBookedAsLabor` shows that an idle row's Edit opens Add Labor with the stretch's times. That test books the 14:30 stretch as 3.5 hours on PM-HYDF and then checks only `StartTime` and `Duration` of the newest record. It never brings the result back to Manage labor, so it says nothing about whether the stretch leaves the list. If the app still showed the 14:30–18:00 idle row after it was fully booked, no test would fail.

The same holds for `mealRecordAddedByHand`. Its comment says the list holds the day's four records, four idle rows and the new meal, which lies outside the clock record. But the test only waits for a count of 9, and some other mix of rows could also reach 9. There is also no test at all for the successful path of adding a clock record by hand. `wrongTimesRefused` covers only the two refusals, an end before the start and an overlap with the day's clock record.

The first step is to make the idle rows easy to read from any test. I want a small static helper that takes the list view and returns its idle rows as "start/end" strings, in the list's order. It uses the same `"-4".equals(m.get("SegmentID"))` test and the same string concatenation that `manageLaborShowsDayRecords` uses now, so every new check reads the rows exactly as the existing one does. The helper tolerates a missing adapter and then returns an empty list. That matters because the new checks run inside `await` lambdas, which may be evaluated while the screen is still reloading.

The four expected stretches should also live in one place. I put them in a constant beside `YEAR`, `MONTH` and `DAY`, since they belong to the same sample day. `manageLaborShowsDayRecords` then compares the helper's result with that constant. Its loop keeps collecting the non-idle record ids, and the id assertions stay as they are. The comparison is still exact and ordered, so no check is loosened, and the literal strings are not repeated in every new test.

In `mealRecordAddedByHand` I add one assertion after the count reaches 9: the idle rows still equal the day's four stretches. The meal runs from 6:00 to 6:45, and the test's own comment puts it outside the clock record. So nothing in the idle stretches should move, and this pins down the claim the comment makes instead of trusting the count.

`idleStretchBookedAsLabor` gets the ending that `laborAddedOnOrderTask` already has. After the newest record's start and duration are checked, it hands results back with `returnResult(task, seg)` and `returnResult(seg, labor)`, so Manage labor restarts and reloads. Then it waits until the idle rows equal the day's stretches without "2026-12-15T14:30:00/2026-12-15T18:00:00". A duration of 3.5 from 14:30 ends exactly at 18:00, so the stretch is booked through and the other three stay. Today the test ends at the duration check. With this ending, the expected list is 13:00–13:15, 13:55–14:00 and 18:30–21:30.

A second idle-row test covers a partial booking. It follows the same path: the 14:30 idle row's Edit, order 1000041-1, then PM-HYDF. It then moves the end time to 16:00 with `pickTime`, which also sets the date to the sample day. The stored record should start at 14:30 with a `Duration` of "1.5". That format follows from `laborAddedOnOrderTask`, where 8:00 to 9:30 is stored as "1.5". Back on Manage labor, the third idle row should read 16:00–18:00 and the other three should be unchanged.

I could fold the shared navigation of these two idle tests into a helper. Each would then need both the segment screen and the task screen back for `returnResult`, which makes the helper awkward. The repeated steps are only a few lines, and the file already repeats similar sequences between `laborAddedOnOrderTask` and `idleStretchBookedAsLabor`, so I keep them inline.

For the successful hand-made clock record, I reuse the shape of `mealRecordAddedByHand`. The test presses `btnClockIn`, picks 6:00 to 7:30, presses Add and waits for `CreateClockInOutTaskManual`. It then returns the result and expects the newest T1001 record to have `SegmentID` "-3" and `Duration` "1.5". I keep clear of the day's clock record: `wrongTimesRefused` shows that 12:00–23:00 overlaps it, while the meal at 6:00 is outside it, so 6:00–7:30 should be accepted.

The test's other check is on idle time. Nothing is booked inside the new clock record, so all of it should show as one idle stretch, 06:00–07:30, next to the day's four. I do not want this test to depend on where the list sorts that row. So it waits until there are exactly five idle rows and they include the new stretch and all four of the day's.

Waiting is done with `await` throughout, never with a single read. `returnResult` restarts Manage labor, and the list is refilled after the records call comes back, so a direct read right after the restart could still see the old adapter. `mealRecordAddedByHand` follows the same pattern with its count.

The lambdas capture the expected lists: `rest` in the two idle tests and `expected` in the clock test. Each is built once and never reassigned, so it is effectively final. Changing its contents before the `await` with `remove` or `set` is fine. The index used in the partial test, 2, is the 14:30 stretch's position in the constant, and the list order in `manageLaborShowsDayRecords` already shows that position.

No production behaviour or stub data changes, and the existing assertions stay. `manageLaborShowsDayRecords` compares the same four strings in the same order, only taken from the shared constant. The new checks pin down three things: idle time disappears once it is booked, it shrinks to the unbooked rest when only part is booked, and it appears for a clock record with nothing booked inside.

@@ -299,16 +299,14 @@
     public void manageLaborShowsDayRecords() {
         ManageLabor labor = openManageLabor();
         ListView lv = labor.findViewById(R.id.lvLaborRecords);
-        List<String> ids = new ArrayList<>(), idle = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Map<?, ?> m = (Map<?, ?>) lv.getAdapter().getItem(i);
-            if ("-4".equals(m.get("SegmentID"))) idle.add(m.get("StartTime") + "/" + m.get("EndTime"));
-            else ids.add(String.valueOf(m.get("LaborTimeRecordID")));
+            if (!"-4".equals(m.get("SegmentID"))) ids.add(String.valueOf(m.get("LaborTimeRecordID")));
         }
         assertTrue(ids.toString(), ids.containsAll(List.of("70005", "70006", "70007", "70008")));
         assertEquals(4, ids.size());
-        assertEquals(List.of("2026-12-15T13:00:00/2026-12-15T13:15:00", "2026-12-15T13:55:00/2026-12-15T14:00:00",
-                "2026-12-15T14:30:00/2026-12-15T18:00:00", "2026-12-15T18:30:00/2026-12-15T21:30:00"), idle);
+        assertEquals(DAY_IDLE, idle(lv));
         assertNotNull(lastReceived(s, "GetLaborTimeRecordsWithStartedTasks"));
         assertNotNull(lastReceived(s, "Getbreakcode"));
     }
@@ -330,6 +328,7 @@
         ListView lv = labor.findViewById(R.id.lvLaborRecords);
         // the day's four records and four idle rows, and the new meal (outside the clock record)
         await(d, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 9, WAIT);
+        assertEquals(DAY_IDLE, idle(lv));
     }
 
     /**
@@ -358,6 +357,27 @@
         assertTrue(((TextView) alert.findViewById(R.id.txtAlertMessage)).getText().toString().contains("overlaps"));
         assertEquals(before, records("T1001").size());
         assertFalse(add.isFinishing());
+    }
+
+    /** A clock record added by hand before the day's one is stored, and the day's list shows it as one idle stretch. */
+    @Test
+    public void clockRecordAddedByHand() {
+        ManageLabor labor = openManageLabor();
+        AddClockMeal add = openAddClockMeal(labor);
+        add.findViewById(R.id.btnClockIn).performClick();
+        pickTime(add, add.findViewById(R.id.btnStartTimeCalender), 6, 0);
+        pickTime(add, add.findViewById(R.id.btnEndTimeCalender), 7, 30);
+        add.findViewById(R.id.btnAdd).performClick();
+        await(d, () -> lastReceived(s, "CreateClockInOutTaskManual") != null, WAIT);
+        returnResult(add, labor);
+        JsonObject rec = newest("T1001");
+        assertEquals("-3", rec.get("SegmentID").getAsString());
+        assertEquals("1.5", rec.get("Duration").getAsString());
+        ListView lv = labor.findViewById(R.id.lvLaborRecords);
+        // nothing is booked inside the new clock record: all of it is idle, besides the day's stretches
+        List<String> expected = new ArrayList<>(DAY_IDLE);
+        expected.add("2026-12-15T06:00:00/2026-12-15T07:30:00");
+        await(d, () -> idle(lv).size() == expected.size() && idle(lv).containsAll(expected), WAIT);
     }
 
     /** Labor is added by hand on a task of an order: order, then task and times (AddLaborManual). */
@@ -405,6 +425,38 @@
         JsonObject rec = newest("T1001");
         assertEquals("2026-12-15T14:30:00", rec.get("StartTime").getAsString());
         assertEquals("3.5", rec.get("Duration").getAsString());
+        returnResult(task, seg);
+        returnResult(seg, labor);
+        // the stretch is booked through: only the day's other idle stretches stay
+        List<String> rest = new ArrayList<>(DAY_IDLE);
+        rest.remove("2026-12-15T14:30:00/2026-12-15T18:00:00");
+        await(d, () -> rest.equals(idle(lv)), WAIT);
+    }
+
+    /** An idle stretch booked only in part keeps its unbooked end as an idle row. */
+    @Test
+    public void idleStretchPartlyBookedKeepsTheRest() {
+        ManageLabor labor = openManageLabor();
+        ListView lv = labor.findViewById(R.id.lvLaborRecords);
+        clickRow(lv, "SegmentID", "-4", "StartTime", "2026-12-15T14:30:00");
+        Journeys.waitForDialog(d, R.id.txtEditLabor, WAIT).findViewById(R.id.txtEditLabor).performClick();
+        AddLaborSegment seg = (AddLaborSegment) Journeys.followTo(d, AddLaborSegment.class, WAIT);
+        clickRow(seg.findViewById(R.id.lvServiceOrders), "ServiceOrderNo", "1000041", "ServiceOrderSegmentNo", "1");
+        AddLaborTask task = (AddLaborTask) Journeys.followTo(d, AddLaborTask.class, WAIT);
+        clickRow(task.findViewById(R.id.lvServiceOrderTasks), "TaskCode", "PM-HYDF", null, null);
+        pickTime(task, task.findViewById(R.id.btnEndTimeCalender), 16, 0);
+        int before = records("T1001").size();
+        task.findViewById(R.id.btnAdd).performClick();
+        // the server logs the request before it stores the record
+        await(d, () -> records("T1001").size() > before, WAIT);
+        JsonObject rec = newest("T1001");
+        assertEquals("2026-12-15T14:30:00", rec.get("StartTime").getAsString());
+        assertEquals("1.5", rec.get("Duration").getAsString());
+        returnResult(task, seg);
+        returnResult(seg, labor);
+        List<String> rest = new ArrayList<>(DAY_IDLE);
+        rest.set(2, "2026-12-15T16:00:00/2026-12-15T18:00:00");
+        await(d, () -> rest.equals(idle(lv)), WAIT);
     }
 
     /**
@@ -482,6 +534,9 @@
     // ------------------------------------------------------------------ steps
     /** 15 Dec 2026, the day of the sample records. */
     private static final int YEAR = 2026, MONTH = java.util.Calendar.DECEMBER, DAY = 15;
+    /** The idle stretches of the sample day's clock record, around its travel, task and meal, as start/end. */
+    private static final List<String> DAY_IDLE = List.of("2026-12-15T13:00:00/2026-12-15T13:15:00", "2026-12-15T13:55:00/2026-12-15T14:00:00",
+            "2026-12-15T14:30:00/2026-12-15T18:00:00", "2026-12-15T18:30:00/2026-12-15T21:30:00");
 
     /** T1001 logs in; from the drawer: Manage labor, with the day of the sample records picked. */
     private ManageLabor openManageLabor() {
@@ -639,6 +694,17 @@
         return -1;
     }
 
+    /** The list's idle rows (segment -4) as start/end, in the list's order; none while the list has no adapter. */
+    private static List<String> idle(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            Map<?, ?> m = (Map<?, ?>) a.getItem(i);
+            if ("-4".equals(m.get("SegmentID"))) out.add(m.get("StartTime") + "/" + m.get("EndTime"));
+        }
+        return out;
+    }
+
     private static Map<?, ?> item(ListView list, String taskCode) {
         int i = row(list, "TaskCode", taskCode, null, null);
         return i < 0 ? Map.of() : (Map<?, ?>) list.getAdapter().getItem(i);
